An ItemList always stacks its lines directly on top of each other, with no gap. Multi-line blocks in the chat screen, such as a heading followed by its lines, look cramped, and a caller has no way to loosen them. Callers should be able to choose a vertical gap in pixels between neighbouring lines when they build a list. The list's reported height must include those gaps so the items below it are laid out correctly. Existing code that builds lists without a gap must keep getting exactly the layout and height it gets today.

Today the constructor builds one TextItem per label and sets the list height to the plain sum of the item heights. setPosition walks the items from the given y. It places each one at the running itemY and then advances itemY by exactly that item's height. The inline comment even says the items are stacked with no spacing. That is the whole layout model: no gap is ever inserted, and nothing lets a caller ask for one.

The need follows from that. Lines drawn in a small monospace font touch each other, and a list cannot add air between them except by padding the strings. Any gap has to be decided in two places that must agree. The height computed in the constructor tells the surrounding list how much room the ItemList takes. The offsets in setPosition decide where each line is actually drawn. If only setPosition learned about a gap, the last lines would spill into whatever item comes next. If only the height did, there would be a blank band at the bottom of the list.

So I want one stored value, a private int spacing, read by both places. I fix it at construction time rather than adding a setter. The height is only computed in the constructor. A setter would have to recompute the height, and it would also need setPosition to be called again before painting. With a constructor argument the value can never drift from the computed height.

Several call sites in the chat canvas already use the five-argument constructor, and a test reaches into the private items array through reflection. I keep that constructor with its exact signature and have it delegate to a new six-argument one with spacing 0. Its javadoc summary changes to say it builds a list without spacing. The field name items stays as it is, so the reflective access in the test keeps working. The new constructor carries the old body and its note about the parallel arrays. It also gets full javadoc, including the new parameter.

The gap goes between neighbours only, never before the first item or after the last. Inside the height loop I add this.spacing only when i is greater than 0, so the total is the sum of the heights plus spacing times (n - 1). An empty labels array never enters the loop and still gives a height of 0, as the existing comment promises. A single label gives exactly its own height, with no trailing gap.

In setPosition I advance itemY by the item height plus this.spacing. After the last item this also adds a trailing gap to itemY, but itemY is a local that is not read after the loop, so it has no effect. This keeps the loop as simple as it is now. I rewrite the comment above it, because "stacked with no spacing" would no longer be true. The remark that paint draws the items wherever this method last placed them still holds and stays.

Negative spacing needs a decision. Passed through unchanged, it would make items overlap. With enough items and small fonts it could also make the computed height negative, and a surrounding layout probably does not expect that. I clamp it in the constructor with spacing > 0 ? spacing : 0 and document that a negative value counts as 0. A ternary keeps this within what the J2ME target accepts, with no library call needed.

Take an example: three labels whose TextItems are each 12 pixels high, and setPosition(10, 50). Under the present lines the height is 36 and the items sit at y = 50, 62 and 74. Through the old constructor after the change, spacing is 0 and the result is the same: height 36, positions 50, 62, 74. Through the new constructor with spacing 4, the height becomes 12 + 4 + 12 + 4 + 12 = 44 and the items sit at 50, 66 and 82. The last one ends at 94, which is exactly 50 + 44, so height and placement agree. With spacing -3 the result matches spacing 0.

The height comment in the loop currently uses the three 12-pixel example. I extend it to state the rule, one spacing between each pair and none at the ends. It keeps 36 as the result with spacing 0 and adds 44 for spacing 4, so the comment stays a correct worked example. Nothing else in the file changes. paint still just asks each item to paint itself, and the static class-loading hooks stay untouched.

A test should pin down several things. The five-argument constructor must give the same height as before, the sum of the item heights. The six-argument constructor with n items must give that sum plus (n - 1) times the spacing. After setPosition, each item's y must equal the previous item's y plus its height plus the spacing. A negative spacing must give the same height as 0. A single-item list must report just that item's height. An empty list must report 0 whatever spacing is given.

@@ -19,9 +19,12 @@
 	/** Setiap text yang terdapat dalam class {@link ItemList}. */
 	private TextItem[] items;
 
+	/** Jarak vertikal dalam pixel antara dua text yang berurutan. */
+	private int spacing;
+
 	/**
 	 * 
-	 * Membuat object {@link ItemList} baru.
+	 * Membuat object {@link ItemList} baru tanpa jarak antar text.
 	 * 
 	 * @param width
 	 *            Lebar dari list di layar.
@@ -37,10 +40,37 @@
 	 */
 	public ItemList(int width, String[] labels, int[] colors,
 			int[] fontAttr, int[] fontSize) {
+		this(width, labels, colors, fontAttr, fontSize, 0);
+	}
+
+	/**
+	 * 
+	 * Membuat object {@link ItemList} baru dengan jarak vertikal antar text.
+	 * 
+	 * @param width
+	 *            Lebar dari list di layar.
+	 * @param labels
+	 *            Array dari String yang akan ditampilkan sebagai isi dari list.
+	 * @param colors
+	 *            Masing-masing element dalam array ini merupakan warna
+	 *            untuk masing-masing element dalam parameter labels.
+	 * @param fontAttr
+	 *            FontAttr untuk setiap element dalam parameter labels.
+	 * @param fontSize
+	 *            FontSize untuk setiap element dalam parameter labels.
+	 * @param spacing
+	 *            Jarak vertikal dalam pixel antara dua text yang berurutan.
+	 *            Nilai negatif dianggap 0.
+	 */
+	public ItemList(int width, String[] labels, int[] colors,
+			int[] fontAttr, int[] fontSize, int spacing) {
 		// labels, colors, fontAttr and fontSize are read by the same index, so the other three
 		// arrays need at least labels.length entries. An empty labels array gives an empty list of
 		// height 0.
 		this.width = width;
+		// A negative spacing would make items overlap and could make the height negative, so it
+		// is treated as no spacing.
+		this.spacing = spacing > 0 ? spacing : 0;
 		this.items = new TextItem[labels.length];
 
 		this.height = 0;
@@ -53,8 +83,12 @@
 					this.width, f, null, 0);
 			this.items[i].color = colors[i];
 
-			// The list height is the sum of the item heights. For example, three 12-pixel items
-			// give 36.
+			// The list height is the sum of the item heights plus one spacing between each pair
+			// of neighbouring items, none before the first or after the last. For example, three
+			// 12-pixel items give 36 with spacing 0 and 44 with spacing 4.
+			if (i > 0) {
+				this.height += this.spacing;
+			}
 			this.height += this.items[i].getHeight();
 		}
 	}
@@ -71,13 +105,14 @@
 	 *            gambar pada Screen.
 	 */
 	public final void setPosition(int x, int y) {
-		// Items are stacked with no spacing, each starting where the previous one ends. paint
-		// draws them wherever this method last placed them.
+		// Items are stacked top to bottom, each starting spacing pixels below where the previous
+		// one ends (directly below it when spacing is 0). paint draws them wherever this method
+		// last placed them.
 		int itemY = y;
 
 		for (int i = 0; i < this.items.length; i++) {
 			this.items[i].setPosition(x, itemY);
-			itemY += this.items[i].getHeight();
+			itemY += this.items[i].getHeight() + this.spacing;
 		}
 	}
 
